The goblim model only animates walking: legs and arms swing with the walk and the head follows the look angles, but nothing else moves. When a goblim lands a melee hit, its arm does not swing. When it rides something, it stands stiffly on top. At rest, its arms hang frozen. A baby goblim is drawn at full adult size, which does not match its smaller body. The model should show the attack swing, a seated riding pose and a slight idle arm sway, and it should draw children smaller with a proportionally larger head. Adults should look exactly as they do today when idle or walking.

Today func_78087_a sets only a few angles. The head yaw and pitch come from f3 and f4, converted from degrees. The two legs get opposite cosines of f scaled by f1. The two arms swing at a rate of 0.6662 with braco1 phase-shifted by PI. Every other angle on the arms and legs stays wherever the constructor left it. func_78088_a draws the seven root parts in a fixed order at the given scale and ignores every state flag that ModelBase carries. So the model reacts to walking and looking and to nothing else.

The goblim is probably a zombie subclass, and it probably inherits two behaviours that this model never shows. The first is an arm swing each time a melee attack lands; that swing reaches the model through field_78095_p. The second is the chance to spawn as a child, which reaches the model through field_78091_s. Riding an entity sets field_78093_q. None of these three fields is read anywhere in the current model. A baby goblim therefore renders at adult height over a smaller hitbox. A riding goblim stands stiffly on top. An attacking goblim hits with no visible motion.

For rendering children, I follow the usual biped approach and split the model into a head group and a body group. Each group gets its own push, scale, translate and pop. I considered scaling everything by 0.5 and translating by 24 units. That keeps the parts joined, but it gives a baby that is only a shrunken adult, and young mobs normally get an oversized head. So the body is drawn at 0.5 and lifted 24 units in scaled space, which puts the feet back on the ground: a scale about y = 0 moves the feet from 24 to 12, and the lift adds the other 12. The head is drawn at 0.75.

The head needs its own lift, and here this model differs from a plain biped. The cabeca pivot sits at y = 6.3, not 0. A half-size body puts the neck at 6.3 × 0.5 + 12 = 15.15. The scaled head pivot lands at 6.3 × 0.75 = 4.725 before any lift. The lift t in scaled space must satisfy 0.75 × (6.3 + t) = 15.15, which gives t = 13.9. I keep that number as a named constant with its derivation in a comment, so that anyone who moves the head pivot knows to recompute it. The biped value of 16 would float the head about 1.5 units above the neck.

For adults, the draw order must not change. Today the order is pern2, field_78115_e0, pern1, braco2, shape10, braco1, then cabeca. I move the first six calls into a small helper, renderBody, in that same order. The adult branch calls the helper and then draws cabeca, so an adult is drawn with the same calls in the same sequence as now. field_78116_c1 and shape11 are still reached only as children of cabeca and shape10. The constructor comment that says so stays true.

The new animation stages run after the existing walk cycle in func_78087_a. First, a reset puts the arm yaw and roll and the leg yaw back to zero every frame. The swing and sway code below uses += on those angles, and without the reset they would build up frame after frame. I leave the leg roll alone. The constructor gives pern2 and pern1 small rest rolls, -0.012566371 and 0.018849555, and no stage writes that axis, so those rest angles survive untouched.

Next comes riding. When field_78093_q is set, both arms tilt forward by PI/5. Both legs are pitched to -1.4137167, about -81 degrees, and spread apart in yaw by PI/10: pern1, the leg at x = -2, turns outward by +PI/10, and pern2 by -PI/10. The pitch is a plain assignment, so it overrides the walk cycle entirely while riding. That makes the existing comment claim that an f1 of 0 leaves both legs at zero false when riding, so I reword it to say riding overrides the legs further down.

For the attack swing, the main arm has to be picked. braco2 has its pivot at x = -4, on the same side as the right arm of a biped, so it is the main-hand arm. I ease the progress by raising 1 − p to the fourth power and subtracting from one. That gives a quick lift that settles slowly. Added to it is a reach term that depends on how far the head is tilted, so a goblim looking down strikes lower. The arm also gets a yaw kick of sin(√p · 2π) × 0.4 and a roll of sin(p · π) × -0.4.

Take p = 0.5 with a level head, where cabeca pitch is 0. The eased value is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π) ≈ 0.195. The reach is sin(0.5π) × 0.7 × 0.75 = 0.525. braco2 pitch therefore drops by 0.195 × 1.2 + 0.525 ≈ 0.759 radians. Its yaw gains about -0.386 and its roll gains -0.4. Under the present code that same frame leaves braco2 at its plain walk angle. With p = 0 the whole block is skipped, and nothing changes.

The idle sway runs last. It uses f2, the age in ticks, and adds cos(f2 × 0.09) × 0.05 + 0.05 to the roll of braco2 while subtracting the same from braco1. It adds sin(f2 × 0.067) × 0.05 to the pitch of braco2 while subtracting it from braco1. The arms spread by at most 0.1 radians and breathe slightly. At f2 = 0 the roll offset is 0.1 and the pitch offset is 0. This is the one visible change to an idle adult, which the task asks for. I update the arm comment so that it describes only the walk part of the swing, and the remark about net amplitude f1 stays correct.

All of the new calls stay within what the file already uses or what is plainly in scope. MathHelper's cosine is already called. Sine and square root come from the same class. field_78095_p, field_78091_s and field_78093_q are inherited ModelBase fields. GlStateManager needs one new import from the client renderer package, the parent of the package that RenderLiving comes from. The riding angles and the child scale and lift values become private constants on ModelGoblim, so the numbers sit in one place with comments. No public field of the model or the entity changes.

There are edge cases to check. A child that is also riding gets both treatments: the pose is set in func_78087_a and the scaling happens in func_78088_a, and the two do not interfere. Each scaling block is balanced by its own push and pop, so the matrix stack comes out of func_78088_a at the same depth it went in. The renderer applies the texture the same way before the model draws, and the shadow size of 0.0F is unaffected.

A test should cover four things. First, render an adult with swing 0, riding false and f2 fixed, and check that the walk angles match the current formulas. Second, set p = 0.5 and check the braco2 numbers above. Third, set the riding flag and confirm the leg pitch is -1.4137167 regardless of f1. Fourth, render a child and confirm the matrix stack depth is unchanged after the call, and that the neck meets the head at 15.15 model units.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -146,6 +147,25 @@
 		public ModelRenderer field_78116_c1;
 		public ModelRenderer shape11;
 
+		/**
+		 * Children draw the head at 0.75 and everything else at 0.5. The body lift of 24 puts the
+		 * scaled feet back on the ground. The head lift keeps the neck where the half-size body
+		 * puts it: 0.75 * (6.3 + 13.9) = 15.15 = 6.3 * 0.5 + 12. Recompute it if the cabeca pivot
+		 * moves.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_LIFT = 13.9F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_LIFT = 24.0F;
+
+		/**
+		 * Riding pose. The legs are pitched about -81 degrees and spread by PI/10, the arms tilt
+		 * forward by PI/5.
+		 */
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+
 		public ModelGoblim() {
 			// Both are 90. The texture offsets below reach 56 at most.
 			field_78090_t = 90;
@@ -202,13 +222,35 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			if (this.field_78091_s) {
+				// The head is drawn larger than the body so children keep young proportions.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_LIFT * f5, 0.0F);
+				cabeca.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_BODY_LIFT * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				// Adults keep the old draw order, with the head last.
+				renderBody(f5);
+				cabeca.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Draws every root part except the head, in the same order the adult model always used.
+		 */
+		private void renderBody(float f5) {
 			pern2.func_78785_a(f5);
 			field_78115_e0.func_78785_a(f5);
 			pern1.func_78785_a(f5);
 			braco2.func_78785_a(f5);
 			shape10.func_78785_a(f5);
 			braco1.func_78785_a(f5);
-			cabeca.func_78785_a(f5);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -223,13 +265,57 @@
 			// Converts degrees to radians. An f3 of 90 gives about 1.571.
 			this.cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share one cosine with opposite signs. An f1 of 0 leaves both legs at zero.
+			// The legs share one cosine with opposite signs. An f1 of 0 leaves both legs at zero,
+			// unless the riding pose below overrides them.
 			this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Here braco1 carries the PI phase shift, so it swings opposite braco2. The net
-			// amplitude is f1, at a rate of 0.6662.
+			// Here braco1 carries the PI phase shift, so it swings opposite braco2. The walk swing
+			// has a net amplitude of f1, at a rate of 0.6662.
 			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// The stages below add to these angles, so they start from zero every frame. The leg
+			// rolls set in the constructor are never written and keep their rest values.
+			this.braco1.field_78796_g = 0.0F;
+			this.braco2.field_78796_g = 0.0F;
+			this.braco1.field_78808_h = 0.0F;
+			this.braco2.field_78808_h = 0.0F;
+			this.pern1.field_78796_g = 0.0F;
+			this.pern2.field_78796_g = 0.0F;
+
+			if (this.field_78093_q) {
+				this.braco1.field_78795_f += RIDING_ARM_PITCH;
+				this.braco2.field_78795_f += RIDING_ARM_PITCH;
+				this.pern1.field_78795_f = RIDING_LEG_PITCH;
+				this.pern1.field_78796_g = RIDING_LEG_SPREAD;
+				this.pern2.field_78795_f = RIDING_LEG_PITCH;
+				this.pern2.field_78796_g = -RIDING_LEG_SPREAD;
+			}
+
+			if (this.field_78095_p > 0.0F) {
+				// braco2 sits on the main-hand side. The eased progress lifts fast and settles
+				// slowly, and a head tilted down makes the strike reach lower.
+				float swing = this.field_78095_p;
+				float eased = 1.0F - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float reach = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.cabeca.field_78795_f - 0.7F)
+						* 0.75F;
+				this.braco2.field_78795_f -= lift * 1.2F + reach;
+				this.braco2.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F))
+						* 0.4F;
+				this.braco2.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
+
+			// Idle sway on f2, the age in ticks. The arms spread by at most 0.1 and bob by 0.05.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.braco2.field_78808_h += sway;
+			this.braco1.field_78808_h -= sway;
+			this.braco2.field_78795_f += bob;
+			this.braco1.field_78795_f -= bob;
 		}
 	}
 }
